A strict mode allowlist entry with a stray second "#", parentheses or whitespace, such as "Foo#bar()", is accepted today, although no stack frame carries such a name. Entries like that should be refused when they are registered, so that a typo does not silently leave a violation unlisted.

addMatcher looks for the first '#' in classAndMethod and throws an IllegalArgumentException only when there is none, when nothing stands before it, or when it is the last character. Everything else goes straight into a ViolationMatcher, split at that first '#'. The class and method halves are never looked at, so a mistyped entry is stored as if it were good. The matcher probably compares these strings with the class and method names of stack frames, in which case such an entry matches nothing and the violation it was meant to excuse is still reported, with no hint why.

Take "com.example.Store#load()". The '#' is at index 17 and is not the last character, so today the matcher gets class "com.example.Store" and method "load()". Likewise "com.example.Store#load#save" yields the method "load#save". With the new check both throw "Expected Class#method, got " followed by the entry, while "com.example.Store#load" still yields "com.example.Store" and "load" with the same mask and mode.

I want to split first and then put one test to both halves, because a stray blank is as harmful in the class as in the method. Adding another indexOf to the existing condition would catch the second '#' but not the parentheses, which are the likeliest slip. Trimming or cutting off "()" would be guessing at what the caller meant, and this method already answers malformed input with an exception, so I keep that exception and its text. An entry without '#' gets an empty class half, and the empty check covers the old conditions too.

I don't test for full Java identifiers: names like "<init>", "lambda$run$0" or a nested class with '$' are legitimate in frames and have to pass. A method name that really contains a blank would now be refused, which I accept as very unlikely here. StrictCanaryHelper creates a holder for its interceptor, so the entries it registers still have to be checked for such slips. A test should pin down the refused forms, including a leading blank and a trailing '#', and that "<init>" and '$' names are accepted.

@@ -73,10 +73,12 @@
   @SuppressWarnings("unchecked")
   private void addMatcher(int mask, String classAndMethod, int mode) {
     int hash = classAndMethod.indexOf('#');
-    if (hash <= 0 || hash == classAndMethod.length() - 1) {
+    String className = hash < 0 ? "" : classAndMethod.substring(0, hash);
+    String methodName = classAndMethod.substring(hash + 1);
+    if (!isFrameName(className) || !isFrameName(methodName)) {
       throw new IllegalArgumentException("Expected Class#method, got " + classAndMethod);
     }
-    ((ImmutableList$Builder<Object>) key).add(new ViolationMatcher(mask, classAndMethod.substring(0, hash), classAndMethod.substring(hash + 1), mode));
+    ((ImmutableList$Builder<Object>) key).add(new ViolationMatcher(mask, className, methodName, mode));
   }
 
   /** File storage: opens the URI with the opener through the backend named by the URI's scheme. */
@@ -90,6 +92,20 @@
     throw new IOException("No backend for scheme " + scheme + " of " + uri);
   }
 
+  /**
+   * Whether name can be the class or the method of a stack frame: not empty, and free of '#',
+   * parentheses and whitespace. Names such as "&lt;init&gt;" or "lambda$run$0" pass.
+   */
+  private static boolean isFrameName(String name) {
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (c == '#' || c == '(' || c == ')' || Character.isWhitespace(c)) {
+        return false;
+      }
+    }
+    return !name.isEmpty();
+  }
+
   @Override
   public String toString() {
     return "(" + key + ", " + value1 + ", " + value2 + ")";
